The need-moderation button always draws an 80 dp border around a 60 dp icon. The only way to get another size is to copy the class. The two viewport declarations repeat every attribute except the width. Callers that host the button in smaller or larger video cells should be able to ask for other border and icon widths in dp. Nonsensical sizes should be rejected when the button is built, not discovered on screen. Building the button with no arguments must keep producing exactly today's 80/60 dp button.

Right now the constructor adds two `GLViewPortNew` nodes. Each sets nine attributes: name, left 0.5, top 0.5, width, width metric `dpi`, width align 0.5, height 1, height metric `relativeOther` and height align 0.5. The only difference between them is the name and the width, 80 versus 60. After that it builds two `GLDrawViewPort` nodes that point at those names and each hold one `GLDrawTexture`. The first texture is "texture_big_button_border" and the second is "texture_need_moderate". The widths are literals, so the size of the button is fixed for every caller.

That is the gap. A video track that is shown small, such as a thumbnail, gets the same 80 dp border as a large one, because nothing lets the host pass a size. The duplication makes it worse. Changing the size means editing two nearly identical blocks of nine attribute calls and keeping them consistent by hand. The existing comment already does the arithmetic (80 − 60) / 2 = 10 to explain the relationship between them.

I want a second constructor that takes the border width and the icon width in dp. The no-argument constructor should delegate to it with 80 and 60, held in public constants. The one known caller, `GLVideoTrack`, does `.addChild(new GLNeedModerateButton())`. It keeps getting exactly the nodes it gets today, with the same names, attributes, textures and order.

To remove the duplication, I pull the viewport declaration into a private static helper that takes a name and a width. Each attribute is set by a separate statement on a local `GLViewPortNew`, and the helper returns the local. I do this instead of returning the end of a chain, because I do not want to depend on what `setAttrValue` returns; the draw viewports are already configured by separate statements. In the same way, a second helper builds a `GLDrawViewPort` with a name and a texture key wrapped in a `StaticValueSupplier`, just as the inline code does now.

The two viewport names are needed twice each: once to declare the viewport and once to draw into it. I put them in private constants so the declaring side and the drawing side cannot drift apart. Their values stay "need_moderate_view_port_border" and "need_moderate_view_port". Other nodes might conceivably look these names up, so I do not rename them.

I considered making the icon width a ratio of the border rather than an absolute value. But the existing attributes express width in the `dpi` metric, and the file's own comment reasons in dp. Two dp values therefore fit the way the file already describes the button, and callers can compute them however they like.

The edge cases are about sizes that make no sense. A width of zero or less would give a viewport with no area, or a negative one. It is better to throw an `IllegalArgumentException` naming both values at construction than to leave an invisible button. An icon wider than its border would also defeat the point of the border texture, which is meant to frame the icon. So I reject `iconSizeDp > borderSizeDp`. Equal sizes are allowed: the border then just coincides with the icon edge, which is odd but harmless.

The heights stay at 1 with the `relativeOther` metric. That probably ties the height to the width, so the button keeps its proportions at any size. I do not expose the height.

Some examples. With no arguments, the present code declares "need_moderate_view_port_border" at width 80 dp and "need_moderate_view_port" at width 60 dp. The new default constructor passes `DEFAULT_BORDER_SIZE_DP` = 80 and `DEFAULT_ICON_SIZE_DP` = 60 through the helper, giving the same two viewports with a 10 dp margin per side. `new GLNeedModerateButton(56, 40)` cannot be expressed today. Afterwards it gives a 56 dp border viewport and a 40 dp icon viewport with an 8 dp margin on each side. `new GLNeedModerateButton(40, 56)` throws with "Icon size 56 dp exceeds border size 40 dp", and `new GLNeedModerateButton(0, 0)` throws the positive-size message. The `GLIf`, its condition supplier and the cell model lookup are unaffected. They still wrap the same border and icon draw nodes.

Several comments need updating. The header says the button is "an 80 dp border texture plus a 60 dp icon", which becomes a statement about defaults. The in-constructor comment about centering should say that the 10 dp figure holds for the default sizes. The new constructor gets a short Javadoc on its units and constraints.

A test should check three things. First, the no-argument constructor yields viewports with width attributes 80 and 60 under the unchanged names. Second, a custom pair is passed through unchanged to the two viewports. Third, the three invalid cases (non-positive border, non-positive icon, icon wider than border) each throw `IllegalArgumentException`, while an equal pair is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered need-moderation button, an 80 dp border texture plus a 60 dp icon. It appears
+ * Draws a centered need-moderation button, a border texture plus a smaller icon, 80 dp and 60 dp
+ * wide by default and configurable through the two-argument constructor. It appears
  * only for a non-local cell that needs moderation, while moderation is enabled, fullscreen is off
  * and no game model is set. The two viewports are declared first. The drawing nodes sit under a
  * GLIf whose condition reads the cell model, the shared "model" and "game_model" each time it is
@@ -17,35 +18,39 @@
 
 public class GLNeedModerateButton extends GLCompositeNodeImpl {
 
+    /** Default width, in dp, of the border drawn around the icon. */
+    public static final int DEFAULT_BORDER_SIZE_DP = 80;
+    /** Default width, in dp, of the icon drawn inside the border. */
+    public static final int DEFAULT_ICON_SIZE_DP = 60;
+
+    private static final String BORDER_VIEW_PORT_NAME = "need_moderate_view_port_border";
+    private static final String ICON_VIEW_PORT_NAME = "need_moderate_view_port";
+
     public GLNeedModerateButton() {
+        this(DEFAULT_BORDER_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds the button with the given border and icon widths in dp. Both viewports keep a height
+     * of 1 relative to the other dimension. The icon may not be wider than the border, because the
+     * border is meant to frame it.
+     */
+    public GLNeedModerateButton(int borderSizeDp, int iconSizeDp) {
+        if (borderSizeDp <= 0 || iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Button sizes must be positive: border=" + borderSizeDp
+                    + ", icon=" + iconSizeDp);
+        }
+        if (iconSizeDp > borderSizeDp) {
+            throw new IllegalArgumentException("Icon size " + iconSizeDp + " dp exceeds border size "
+                    + borderSizeDp + " dp");
+        }
         // Both viewports center on the parent (left and top 0.5 with align 0.5) and differ only in
-        // width. Since (80 - 60) / 2 = 10, the border extends 10 dp past the icon on each side.
-        addChild(new GLViewPortNew()
-                .setAttrValue("name", "need_moderate_view_port_border")
-                .setAttrValue("left", 0.5d)
-                .setAttrValue("top", 0.5d)
-                .setAttrValue("width", 80)
-                .setAttrValue("widthMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("widthAlign", 0.5d)
-                .setAttrValue("height", 1)
-                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.relativeOther.name())
-                .setAttrValue("heightAlign", 0.5d));
-        addChild(new GLViewPortNew()
-                .setAttrValue("name", "need_moderate_view_port")
-                .setAttrValue("left", 0.5d)
-                .setAttrValue("top", 0.5d)
-                .setAttrValue("width", 60)
-                .setAttrValue("widthMetric", GLViewPortNew.ViewPort.Metric.dpi.name())
-                .setAttrValue("widthAlign", 0.5d)
-                .setAttrValue("height", 1)
-                .setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.relativeOther.name())
-                .setAttrValue("heightAlign", 0.5d));
-        GLDrawViewPort borderViewPort = new GLDrawViewPort();
-        borderViewPort.setAttrValue("name", "need_moderate_view_port_border");
-        borderViewPort.addChild(new GLDrawTexture(new StaticValueSupplier<>("texture_big_button_border")));
-        GLDrawViewPort viewPort = new GLDrawViewPort();
-        viewPort.setAttrValue("name", "need_moderate_view_port");
-        viewPort.addChild(new GLDrawTexture(new StaticValueSupplier<>("texture_need_moderate")));
+        // width. With the defaults, (80 - 60) / 2 = 10, so the border extends 10 dp past the icon
+        // on each side.
+        addChild(createCenteredViewPort(BORDER_VIEW_PORT_NAME, borderSizeDp));
+        addChild(createCenteredViewPort(ICON_VIEW_PORT_NAME, iconSizeDp));
+        GLDrawViewPort borderViewPort = createTextureViewPort(BORDER_VIEW_PORT_NAME, "texture_big_button_border");
+        GLDrawViewPort viewPort = createTextureViewPort(ICON_VIEW_PORT_NAME, "texture_need_moderate");
         // Declared final before the suppliers so the anonymous classes can capture it and read its
         // "cell" attribute.
         final GLIf ui = new GLIf();
@@ -87,4 +92,32 @@
     private ContextModel getContextModel(GLContext context) {
         return (ContextModel) context.getAttribute("model");
     }
+
+    /**
+     * Declares a viewport centered on the parent, the given number of dp wide, with a height of 1
+     * relative to the other dimension.
+     */
+    private static GLViewPortNew createCenteredViewPort(String name, int widthDp) {
+        GLViewPortNew viewPort = new GLViewPortNew();
+        viewPort.setAttrValue("name", name);
+        viewPort.setAttrValue("left", 0.5d);
+        viewPort.setAttrValue("top", 0.5d);
+        viewPort.setAttrValue("width", widthDp);
+        viewPort.setAttrValue("widthMetric", GLViewPortNew.ViewPort.Metric.dpi.name());
+        viewPort.setAttrValue("widthAlign", 0.5d);
+        viewPort.setAttrValue("height", 1);
+        viewPort.setAttrValue("heightMetric", GLViewPortNew.ViewPort.Metric.relativeOther.name());
+        viewPort.setAttrValue("heightAlign", 0.5d);
+        return viewPort;
+    }
+
+    /**
+     * Draws the texture stored under the given key into the viewport declared with the given name.
+     */
+    private static GLDrawViewPort createTextureViewPort(String viewPortName, String texture) {
+        GLDrawViewPort drawViewPort = new GLDrawViewPort();
+        drawViewPort.setAttrValue("name", viewPortName);
+        drawViewPort.addChild(new GLDrawTexture(new StaticValueSupplier<>(texture)));
+        return drawViewPort;
+    }
 }
